The detail list for a security code always asks the server for ApiConfig.page_size rows per page. Screens that want a different amount, such as a short preview showing only a handful of rows, cannot get it: any extra argument given after the code is silently ignored. Callers should be able to pass an optional rows-per-page value after the code. It should apply to that code's request, to its later pages and to the end-of-list check. A missing or unusable value should keep today's behaviour exactly.

Right now the model inside this presenter builds its request map with "page_size" set to String.valueOf(ApiConfig.page_size). The loadData(String...) entry point reads only param[0] into secucode, resets page to 1 and calls the no-argument loadData. When the response arrives, the end-of-list test compares page * ApiConfig.page_size with dataBean.getCount(). The page size is therefore one global constant in two places, and nothing a caller passes can change it. The varargs signature already accepts more than one string, but anything after the first one is simply dropped.

The gap is real for any screen that embeds this list in a smaller space. There is no way to ask for fewer rows. The server already receives a "page_size" key, so sending a different number under the same key changes no protocol. It only changes the value the client chooses. That makes an optional second argument the natural way in. It fits the existing String... contract, and callers that go through the presenter's generic loadData path need no new method.

I want the size to live in the model next to secucode, as an int field that starts at ApiConfig.page_size. It should also be reset on every loadData(String...) call: to the parsed second argument when there is one, and to ApiConfig.page_size otherwise. The reset matters. Without it, a caller that once asked for 5 rows and then loads a different code with a single argument would quietly keep getting 5 rows. That contradicts the header's promise that a new code starts a fresh list. The no-argument loadData keeps whatever size is stored, just as it keeps the stored code and the current page. So later pages of one list are cut the same way as the first.

Parsing belongs in a small private helper so that the varargs method stays short. A null value, a blank or non-numeric string, and zero or a negative number all fall back to ApiConfig.page_size. Integer.parseInt throws NumberFormatException for text it cannot read, so the helper catches that and returns the default. I trim the string first, because parseInt rejects surrounding spaces and a value like " 5" is clearly meant as 5. I considered throwing on a bad value instead. But the existing code treats this list as best-effort, and a crash from a layout-driven argument would be worse than showing the normal page. Falling back is also what makes an unusable value behave exactly like today.

The end-of-list check has to use the same number that was sent. If it kept ApiConfig.page_size while the request used a smaller size, moreEnd would fire too early and the remaining rows would never load. If the request used a larger size, moreEnd would fire too late and an extra empty page would be fetched. So the comparison becomes page * pageSize >= dataBean.getCount(). The page == 1 empty-list branch does not depend on size and stays as it is, as does the skip when the bean or its list is null.

Here is an example with the present lines. loadData("600000", "5") sends "page" "1" and "page_size" equal to the default constant. With a count of 12, moreEnd depends on that default, and the "5" has no effect at all. With the new lines, the same call sends "page" "1" and "page_size" "5". After page 1, the check is 1 * 5 = 5 against 12, which is less, so no moreEnd. If the page later advances to 3 and loadData() runs, the request still carries "5", and 3 * 5 = 15 >= 12 fires moreEnd. A single-argument call such as loadData("600000") sends String.valueOf(ApiConfig.page_size), the same value as today, and gives the same end-of-list result.

A bad value behaves like the single-argument case. loadData("600000", "abc"), loadData("600000", "0") and loadData("600000", null) all end with pageSize equal to ApiConfig.page_size. The request and the moreEnd decision are then identical to what the current code produces. An empty varargs array still throws ArrayIndexOutOfBoundsException on param[0] before any size handling, so the existing comment about needing at least one argument stays true. The length check on param guards only the optional second slot.

The field is declared as int and initialised from ApiConfig.page_size. That relies on the constant probably being an int, which the existing arithmetic with page and getCount suggests. This still has to be checked against ApiConfig. String.valueOf(pageSize) produces the same text for the default as String.valueOf(ApiConfig.page_size) did, so the server sees no difference for existing callers. The literal "page" and "page_size" keys stay as they are, and so does the comment explaining them.

Beyond the model, the file header describes loadData and the end-of-list rule in terms of "the page size". I extend it to mention the optional second argument, the fallback, and that the no-argument call reuses the stored size. I also add short comments at the field and at the check so that a reader knows why the constant no longer appears there. Nothing else in the presenter changes: success still hides the progress bar and forwards the bean as-is, and onApiFail still passes the API message to error.

A test should pin down four things. First, a single-argument call sends the default size. Second, a valid second argument is sent as "page_size" and used in the moreEnd comparison, so count 12 with size 5 fires moreEnd on page 3 but not on page 1 or 2. Third, a non-numeric, zero, negative or null second argument falls back to the default. Fourth, loading a new code with one argument after a custom size has been used resets the request to the default size.

@@ -1,9 +1,11 @@
 /*
  * Loads paged ChanceStockBean data for one security code and shows it through an ICommonView. A
- * call to loadData with a code stores it in HGModel, resets to page 1 and sends the request. The
- * no-argument loadData reuses the stored code and the current page. Results come back on the main
- * thread: the presenter hides the progress bar and shows the data, and the model then signals no
- * data or end of list from the page, the page size and the total count.
+ * call to loadData with a code stores it in HGModel, resets to page 1 and sends the request. An
+ * optional second argument sets the number of rows per page for that code; when it is missing or
+ * is not a positive whole number, ApiConfig.page_size is used. The no-argument loadData reuses the
+ * stored code, the stored page size and the current page. Results come back on the main thread:
+ * the presenter hides the progress bar and shows the data, and the model then signals no data or
+ * end of list from the page, the page size in use and the total count.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -44,6 +46,9 @@
 
     private class HGModel extends CommonModel<ChanceStockBean> {
         private String secucode;
+        // Rows requested per page for the current code; reset on every loadData(String...) call so
+        // a size chosen for one code never carries over to the next.
+        private int pageSize = ApiConfig.page_size;
 
         HGModel(BasePresenter<ChanceStockBean> presenter) {
             super(presenter);
@@ -54,6 +59,8 @@
             // At least one argument is required, because param[0] throws
             // ArrayIndexOutOfBoundsException when the array is empty.
             secucode = param[0];
+            // The second argument is optional; without it the default page size applies again.
+            pageSize = param.length > 1 ? parsePageSize(param[1]) : ApiConfig.page_size;
             // Starting from page 1 means a new code always replaces the list and never continues
             // the old code's paging.
             page = 1;
@@ -69,7 +76,8 @@
             // Literal "page" and "page_size" keys are used here instead of ApiConfig's key
             // constants.
             map.put("page", String.valueOf(page));
-            map.put("page_size", String.valueOf(ApiConfig.page_size));
+            // The size stored for this code, so every page of one list is cut the same way.
+            map.put("page_size", String.valueOf(pageSize));
             ApiServer.getInstance().requestDataBasicsBuyBack(map)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<ChanceStockBean>() {
@@ -81,7 +89,9 @@
                             if (dataBean != null && dataBean.getList() != null) {
                                 if(page==1&&dataBean.getList().isEmpty()){
                                     presenter.noData();
-                                }else if (page * ApiConfig.page_size >= dataBean.getCount()) {
+                                }else if (page * pageSize >= dataBean.getCount()) {
+                                    // Uses the same size as the request, otherwise a custom size
+                                    // would end the list too early or fetch an extra empty page.
                                     presenter.moreEnd();
                                 }
                             }
@@ -93,5 +103,21 @@
                         }
                     }));
         }
+
+        /**
+         * Reads the optional rows-per-page argument. A null, blank, non-numeric or non-positive
+         * value falls back to ApiConfig.page_size, so a bad argument behaves like no argument.
+         */
+        private int parsePageSize(String value) {
+            if (value == null) {
+                return ApiConfig.page_size;
+            }
+            try {
+                int size = Integer.parseInt(value.trim());
+                return size > 0 ? size : ApiConfig.page_size;
+            } catch (NumberFormatException e) {
+                return ApiConfig.page_size;
+            }
+        }
     }
 }
